The balloons in the rising-balloon celebration all travel in dead-straight vertical lines. Each keeps the horizontal position it was given when the effect appears, so fifteen balloons look like stiff columns sliding upward. Balloons should drift gently from side to side as they rise, with neighbouring balloons out of step. The end condition, timing and sound should stay as they are.

Today `onShow` picks a random x for each sprite once. `update` then calls `particle.setPosition(particle.x, (int)heights[i])`, so only y ever changes. The comment in `onShow` says so directly. The motion is just a vertical slide, which is why the effect looks mechanical.

I want the sideways movement to depend only on height, not on time or on a second accumulated float. If the offset is a pure function of a balloon's height, then each step I can move x by offset(new height) minus offset(old height). Because both offsets are integers taken from the same function, the rounding never builds up. A balloon returns to its starting column each time the wave completes, and it cannot wander off across the screen. It also needs no new arrays. The class already has to null `particles`, `heights` and `speeds` in `release`, and a new per-balloon x array would need allocating in the constructor and clearing there too. Adding per-balloon x floats is the alternative the existing `heights` array suggests, but it touches every stage of the lifecycle for no visual gain. A triangle wave in whole pixels needs only integer arithmetic and no trigonometry, which suits the platform. Each balloon's phase is shifted by its index so they don't sway in unison.

The wave's period is a quarter of `Assets.screenHeight`, and its amplitude is a fortieth of `Assets.screenWidth`. For a 240 by 320 screen that gives a period of 80 pixels, half of 40, and up to 6 pixels of sideways travel. Take balloon 0 at height 300. The phase is 300 % 80 = 60, the triangle value is 80 − 60 = 20, and the offset is 20 × 6 / 40 = 3. At its next step of 2.4 it sits at 297.6, cast to 297, giving phase 57, triangle value 23 and offset 3. So x does not change. Under the present code x never changes at all. Under the new code, at height 280 (phase 40, peak) the offset is 6, so the balloon has moved 3 pixels right of where it was at 300.

Heights go negative near the end, and Java's `%` then yields a negative remainder. At height −5 the remainder is −5, so I add the period back to get 75, then triangle value 5 and offset 0. On a tiny screen the half-period could be 0. I return 0 there rather than divide by zero, so balloons simply rise straight as before. The off-screen test looks only at `particle.y + particle.height`, and y is still `(int)heights[i]`. So the effect still ends exactly when it did. A balloon near the left or right edge may now poke a few pixels further out, which is harmless.

The `onShow` comment claiming `update` keeps x becomes false and must say x now sways around the chosen start. A test should pin down that, at any height and for any index, the offset stays between 0 and the amplitude. It should also check that a balloon's x after a full period of rise equals its starting x.

@@ -61,7 +61,8 @@
         for (int i = 0; i < particles.length; i++)
         {
             Assets.screenManager.appendWidget(particles[i]);
-            // The horizontal position is chosen once here; update keeps x and only changes y.
+            // The starting horizontal position is chosen once here; update moves y and sways x a
+            // few pixels either side of this start as the balloon rises.
             particles[i].setPosition(Assets.randomInt(Assets.screenWidth), (int)heights[i]);
         }
 
@@ -98,8 +99,12 @@
         {
             particle = particles[i];
 
+            float previous = heights[i];
             heights[i] -= speeds[i];
-            particle.setPosition(particle.x, (int)heights[i]);
+
+            // Moves x by the change in sway offset, so rounding never accumulates.
+            int sway = swayOffset(heights[i], i) - swayOffset(previous, i);
+            particle.setPosition(particle.x + sway, (int)heights[i]);
 
             // A balloon counts as gone once its bottom edge, y + height, is above 0.
             if (particle.y + particle.height < 0)
@@ -114,6 +119,31 @@
         }
     }
 
+    // Horizontal offset of a balloon at the given height: a triangle wave that moves it up to
+    // 1/40 of the screen width to one side and back over each quarter screen height of rise.
+    // The index shifts the phase so neighbouring balloons don't sway in step.
+    private static int swayOffset(float height, int index)
+    {
+        int period = Assets.screenHeight / 4;
+        int half = period / 2;
+
+        if (half <= 0)
+        {
+            return 0;
+        }
+
+        int phase = ((int)height + index * period / 5) % period;
+
+        if (phase < 0)
+        {
+            phase += period;
+        }
+
+        int triangle = phase < half ? phase : period - phase;
+
+        return triangle * (Assets.screenWidth / 40) / half;
+    }
+
     /**
      * {@inheritDoc}
      */
